A popup instance cannot be shown properly a second time. Hiding it disables touch input and never turns it back on. A hide with a fade-out also leaves the popup fully transparent, so showing it again without a fade-in gives an invisible popup that ignores taps.

There is a second problem. If the popup is shown again while its fade-out is still running, the removal queued at the end of that fade still detaches it from the screen.

Hiding should leave the popup ready to be shown again. A late removal must not pull down a popup that is showing again.

Today hideNow does three things once the manager is set, after calling manager.hidePopup(this). It calls setTouchable(Touchable.disabled). Then it either queues Actions.sequence(fadeOut, removeActor) or calls remove() at once. Last, it resets manager, state and type. Nothing ever undoes the first two effects. The touchable flag stays disabled after the popup is gone. After a fade-out, the color alpha stays at the end value of fadeOut, which is 0.

As far as I know, the show path in ScreenManager sets the state to PENDING and then SHOW, and calls onShow. It adds a fade-in action only when fadeInDuration is greater than 0. So the alpha is probably put back only when a fade-in runs. The touchable flag is probably not reset there at all, though that still has to be checked.

Two cases show the problem. First, take fadeOutDuration of 0.3, an alpha of 1 and enabled touch. After hide, alpha is 0 and touch is disabled. If the same instance is shown again with fadeInDuration of 0, it sits on screen invisible and takes no taps. Second, take fadeOutDuration of 0. Alpha stays 1, but touch is still disabled, so a reused popup is visible yet dead to input.

The queued removeActor has a second flaw: it knows nothing about the popup's lifecycle. Suppose the popup is shown again before the fade finishes. The old sequence keeps running and then detaches a popup that is in the SHOW state. The manager would still count that popup as showing.

Popup owns these effects, so Popup should undo them. The cleanest point is the moment the popup actually leaves the screen. For a fade, that is when the fade ends. Without a fade, it is right away. I will replace Actions.removeActor() with Actions.run calling a new private finishHide, and the immediate branch will call finishHide too. finishHide calls remove() only while the state is still HIDE. It then restores the alpha and touchability that were in place before the hide.

One alternative is to reset alpha and touch when the popup is shown. But showing belongs to ScreenManager. The only hook Popup has there is onShow, and subclasses can override it. Another alternative is to restore fixed values such as alpha 1 and Touchable.enabled. That would discard whatever a subclass had set. Saving the real values is safer.

For the state check to work, hideNow must set state to HIDE before it calls finishHide on the immediate path. Otherwise the state would still read SHOW and the removal would be skipped. So the assert and the state assignment move up, directly after manager.hidePopup(this). They come before the touch and fade handling. The assert still checks for SHOW, and manager and type are still cleared at the end.

Overlapping hides need care. If a popup is hidden, shown again and hidden again while the first fade is still running, its touchable flag is already disabled. Saving it again would store disabled as the value to restore. So hideNow saves touchability and alpha only when no saved touchability is pending, and finishHide clears that saved value once it restores it. The second hide therefore keeps the values from the first.

The first sequence to finish does the restoring. If the popup was shown again and not hidden, finishHide sees a state other than HIDE. It leaves the popup attached and hands back alpha and touch. If the popup is hidden again, the first finished sequence removes it, and the second finds nothing pending to restore apart from the alpha. In the re-show case, touch stays disabled until the old fade ends. That is a short delay, compared with a popup that stayed untouchable for good.

For the two cases above, the new behaviour is as follows. In the 0.3-second case, the popup fades to 0 and is detached. Its alpha then goes back to 1 and its touchable back to enabled, so a re-show without fade-in shows a working popup. In the 0-second case, the popup is detached and touch is enabled again at once. If it is shown again 0.1 seconds into a 0.3-second fade, it is no longer removed when the fade completes, and it becomes touchable and opaque at that point.

The header comment and the doc on state need updating, because hideNow now also restores these values and the deferred removal reads the state. The hide callback still runs at the end of every hideNow, unchanged.

A test should cover four things. First, a popup hidden with and without a fade-out has its original alpha and touchable flag after the actions finish. Second, a popup shown again mid-fade stays attached to its parent. Third, hide, show, hide within one fade still restores the touchable that was in place before the first hide. Fourth, the callback still fires once per hideNow.

@@ -2,8 +2,10 @@
  * Overlay group shown by a ScreenManager above a screen, with a large dimmer cell behind its
  * content. hide can be called from any thread and runs hideNow on the main thread; hideNow asks
  * the manager to drop the popup, stops touch input, fades out or removes at once, and resets the
- * state. The hide callback runs at the end of every hideNow, even when the popup was not being
- * shown.
+ * state. Once the popup is off screen its alpha and touchability from before the hide are given
+ * back, so the same instance can be shown again; a delayed removal is skipped if the popup has been
+ * shown again meanwhile. The hide callback runs at the end of every hideNow, even when the popup
+ * was not being shown.
  */
 package cm.common.gdx.api.screen;
 
@@ -43,7 +45,14 @@
 
 	private Runnable hideCallback;
 	/**
-	 * Starts as HIDE; hideNow expects SHOW and sets it back to HIDE.
+	 * Touchability and alpha the popup had before hideNow changed them; restored by finishHide.
+	 * A null touchability means no hide is waiting to be finished.
+	 */
+	private Touchable touchableBeforeHide;
+	private float alphaBeforeHide = 1.0F;
+	/**
+	 * Starts as HIDE; hideNow expects SHOW and sets it back to HIDE. A delayed removal only
+	 * detaches the popup while this is still HIDE.
 	 */
 	PopupState state = PopupState.HIDE;
 
@@ -71,25 +80,53 @@
 
 		if (this.manager != null) {
 			this.manager.hidePopup(this);
-			// Touch is disabled first so a fading popup takes no more input.
+			assert this.state == PopupState.SHOW : "Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided";
+			// The state is updated before the popup leaves the screen so that a delayed removal can
+			// tell whether the popup has been shown again in the meantime.
+			this.state = PopupState.HIDE;
+			// Touch is disabled first so a fading popup takes no more input. The values from before
+			// the hide are kept for finishHide; a hide that comes while an earlier one is still
+			// fading keeps the values saved by the first.
+			if (this.touchableBeforeHide == null) {
+				this.touchableBeforeHide = this.getTouchable();
+				this.alphaBeforeHide = this.getColor().a;
+			}
 			this.setTouchable(Touchable.disabled);
-			// With a fade-out duration, the actor is removed when the fade ends; otherwise it is
-			// removed right away.
+			// With a fade-out duration, the hide is finished when the fade ends; otherwise it is
+			// finished right away.
 			if (this.fadeOutDuration > 0) {
 				this.addAction(Actions.sequence(
 						Actions.fadeOut(this.fadeOutDuration, Interpolation.fade),
-						Actions.removeActor()));
+						Actions.run(new Runnable() {
+							@Override
+							public final void run() {
+								Popup.this.finishHide();
+							}
+						})));
 			} else {
-				this.remove();
+				this.finishHide();
 			}
 			this.manager = null;
-			assert this.state == PopupState.SHOW : "Popup lifecycle violation, it must be in {@link PopupState.SHOW} to be hided";
-			this.state = PopupState.HIDE;
 			this.type = null;
 		}
 
 		if (this.hideCallback != null) {
 			this.hideCallback.run();
+		}
+	}
+
+	/**
+	 * Ends a hide once the popup is off screen: detaches it unless it has been shown again in the
+	 * meantime, and gives back the alpha and touchability the hide took away.
+	 */
+	private void finishHide() {
+		if (this.state == PopupState.HIDE) {
+			this.remove();
+		}
+		this.getColor().a = this.alphaBeforeHide;
+		if (this.touchableBeforeHide != null) {
+			this.setTouchable(this.touchableBeforeHide);
+			this.touchableBeforeHide = null;
 		}
 	}
 
